The featured feed cannot be reloaded for the tag that is already open. Selecting the same tag again does nothing, so the only way to a fresh first page is to switch to another tag and back. Please let the home view model refresh the featured feed for the current tag, starting over exactly as a tag change does, and let the screen observe when that refresh has ended, even if the request fails. If no tag has been selected yet, a refresh should request the tags instead. Tapping the selected tag should still do nothing.

The featured feed starts over in only one place, changeTopicType. It compares the mapped id with _currentTopicId and returns when they are equal. Past that check it stores the new id, cancels featuredJob and clears the paging state, so the new tag begins at page 1 with no used flags. That is right for a tag change, but it ties starting over to choosing a different tag. A reader who has paged far into one tag and wants newer items has no direct route back to the top of a fresh feed.

Take tag id "2" as the selected one, with a few pages loaded. Calling changeTopicType with TopicTypeModel("2", "生活") computes newId as "2", finds it equal to the current id and returns, so the list and the cursor stay as they are. With the new refresh call, the same state leads to a cancelled load if one is running, an emptied list, cleared cursor fields and a request for page 1 of tag "2". The selected id does not change at any point.

The simplest alternative is to drop the equality check, so that tapping the current tag reloads it. I don't want that. The category row passes every tap straight to changeTopicType, so an accidental second tap would throw away the reader's place in the feed. Refreshing ought to be a separate, deliberate action. Calling fetchFeaturedLists alone is no answer either: it continues from the stored cursor, and it is what the load-more path already uses.

So I split changeTopicType after the line that stores the id. Everything from the cancel onwards becomes a private restartFeaturedFeed, which the tag change calls once it has stored the new id, and which the new refreshFeaturedLists calls with the id untouched. Sharing the body matters here because the cursor is made of many fields. A second copy of the reset could easily miss one later, and the server would then receive a page-1 request carrying leftovers from the previous run. The order of steps for a tag change stays the same.

A refresh also needs an observable end. An empty list says nothing useful, because a failed request or an empty first page looks the same as one still running. I add isFeaturedRefreshing as a StateFlow, in the same private and public pairing as the other state. It turns true just before the restart, and the finally block of the load turns it false, so success, an error code and an exception all end it. Setting it before the restart matters: if the load finishes immediately, the false still comes last.

Cancellation is the delicate case. The finally block only touches isFeaturedLoading when the job is still active, because a replaced job must not clear a flag that now belongs to its successor. The refreshing flag needs the same rule, so both go under that one isActive check. If a second refresh arrives during the first, the first job is cancelled and leaves the flag true, and the second clears it when it ends. If the reader switches tags during a refresh, the flag stays true until the new tag's first page has finished, which seems acceptable for an indicator.

Before any tag is selected, _currentTopicId is empty, and restarting the feed would send a request with no topic. In that state the refresh calls fetchTopicTypes, which picks a default tag and loads its first page. This also gives the reader a retry when the tags failed to load at startup. I leave the refreshing flag alone on that path, since the tag request does not pass through the finally block that would clear it. Like a tag change, a refresh empties the list at once, so a failed refresh leaves it empty until the next load succeeds.

Three comments name changeTopicType as the only thing that clears the cursor, the used flags or the loading flag, and they need to follow the new shape. A test should select tag "2", refresh, and check that the id is still "2", that the list is emptied and that the flag turns true and then false, including when the request throws. It should also check that selecting the current tag again starts no load, and that a refresh with no tag requests the tags without raising the flag.

@@ -109,8 +109,14 @@
     private var isFeaturedLoading = false
     private var featuredJob: Job? = null
     /**
+     * True from a refreshFeaturedLists call until the load that follows it ends, whether that load
+     * succeeds or fails.
+     */
+    private val _isFeaturedRefreshing = MutableStateFlow(false)
+    val isFeaturedRefreshing = _isFeaturedRefreshing.asStateFlow()
+    /**
      * From here down the fields form a server-driven cursor: fetchFeaturedLists sends all of them
-     * and updates most from each successful response, and changeTopicType clears all of them.
+     * and updates most from each successful response, and restartFeaturedFeed clears all of them.
      */
     private var featuredPull = ""
     var featuredOrder = ""
@@ -122,7 +128,7 @@
     private var featuredMaxDistinct = ""
     /**
      * Collects each preDistinctFlag reported when a run ends (distinctFlagEnd 1) and is sent whole
-     * with every request, so it grows until changeTopicType clears it.
+     * with every request, so it grows until a tag change or refresh clears it.
      */
     private var featuredUsedDistinctFlag = mutableListOf<String>()
 
@@ -196,6 +202,29 @@
         // it starts from page 1 with no used flags, and drops a page still loading for the old tag.
         if (_currentTopicId.value == newId) return
         _currentTopicId.value = newId
+        restartFeaturedFeed()
+    }
+
+    /**
+     * 刷新当前标签的精选列表（从第一页重新拉取）
+     */
+    fun refreshFeaturedLists() {
+        // No tag is selected until the tags have loaded, so they are requested instead; that load
+        // picks a default tag and fetches its first page.
+        if (_currentTopicId.value.isEmpty()) {
+            fetchTopicTypes()
+            return
+        }
+        // Set before the restart, so a load that ends at once still leaves it false.
+        _isFeaturedRefreshing.value = true
+        restartFeaturedFeed()
+    }
+
+    /**
+     * Drops a page still loading, clears the list and every cursor field, then loads page 1 of the
+     * selected tag. Shared by changeTopicType and refreshFeaturedLists.
+     */
+    private fun restartFeaturedFeed() {
         featuredJob?.cancel()
         // Cleared here because a cancelled load skips clearing the flag in its finally block, and
         // the new load below would otherwise be dropped.
@@ -275,9 +304,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // A cancelled job leaves the flag alone, since changeTopicType has already cleared
-                // it and its new load may have set it again.
-                if (isActive) isFeaturedLoading = false
+                // A cancelled job leaves both flags alone, since restartFeaturedFeed has already
+                // cleared the loading flag and both now belong to its new load.
+                if (isActive) {
+                    isFeaturedLoading = false
+                    _isFeaturedRefreshing.value = false
+                }
             }
         }
     }
